A transform operator can be written to a content stream, but there is no easy way to build the operator that undoes it. Code that applies a temporary coordinate change, such as a translation to a form's bounding box or a scale for an image, has to work out the reverse matrix by hand or wrap the state in save/restore. Provide a way to get the inverse operator, plus a way to check whether one exists.

The class holds the six matrix entries of a `cm`-style operator as floats: scaleX, shearY, shearX, scaleY, translateX, translateY. It can be built from an AffineTransform or from six floats. It can hand back an equivalent AffineTransform through getTransform, and it applies that transform in writeTrailer. Nothing goes the other way. A caller that wants to cancel a transform it has just emitted has no support here. The program does emit such operators, for example a translation to the bottom-left corner of a bounding box and a pure scale built from two factors. Undoing one of those means re-deriving the inverse matrix by hand, which is easy to get wrong once shear is involved.

The natural tool already sits next to this class. getTransform produces an AffineTransform, and AffineTransform.createInverse does the algebra and rejects singular matrices with NoninvertibleTransformException. I plan a createInverse method on the operator that inverts getTransform() and wraps the result with the existing AffineTransform constructor. That keeps the float narrowing in one place. I let NoninvertibleTransformException propagate rather than turn it into a PdfException or return null. It is a standard checked exception, it names the real cause, and callers are forced to think about the singular case. Beside it I add isInvertible, which tests whether the magnitude of getTransform().getDeterminant() exceeds Double.MIN_VALUE. That lets a caller branch without try/catch in the ordinary case. Hand-coding the six-term inverse formula would only duplicate what the JDK already does.

Nothing existing changes. writeTo, getTypeName, setParameter and all three constructors stay as they are, and the callers that build operators from AffineTransform instances or raw floats compile and behave exactly as today. The only new import is java.awt.geom.NoninvertibleTransformException. The returned operator is a new, independent instance, so inverting never changes the original.

Take the operator 2 0 0 4 10 20, meaning scaleX 2, scaleY 4 and a translation of (10, 20). Today there is no way to ask for its inverse. With the new method, the result writes as 0.5 0 0 0.25 -5 -5. Forward, x becomes 2x+10, so the inverse is 0.5x−5; likewise y becomes 0.25y−5. Now take the operator 1 2 2 4 0 0. The determinant is scaleX·scaleY − shearX·shearY = 1·4 − 2·2 = 0, so isInvertible returns false and createInverse throws NoninvertibleTransformException.

One edge case is precision. The inverse is computed in double, but it is stored through the float-narrowing constructor. Applying an operator and then its inverse is therefore exact only within float precision, and for nearly singular matrices it can drift noticeably. I note this in the javadoc rather than hide it. A test should cover the scale-plus-translate example above, checking that the inverse concatenated with getTransform is close to identity. It should also check that a pure shear with a non-zero determinant inverts, that the zero-determinant case throws, and that isInvertible agrees with whether createInverse succeeds for these inputs.

@@ -5,6 +5,7 @@
 import com.bravavex.jpdf.parse.OperandStack;
 import com.bravavex.jpdf.render.RenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -75,6 +76,30 @@
         return new AffineTransform(scaleX, shearY, shearX, scaleY, translateX, translateY);
     }
 
+    /**
+     * Tells whether this operator has an inverse, i.e. whether the
+     * determinant of its matrix is not zero.
+     */
+    public boolean isInvertible()
+    {
+        double det = getTransform().getDeterminant();
+        return Math.abs(det) > Double.MIN_VALUE;
+    }
+
+    /**
+     * Creates a new operator that undoes this one. Writing this operator
+     * followed by the returned one leaves the coordinate system unchanged,
+     * within float precision. This operator itself is not modified.
+     *
+     * @throws NoninvertibleTransformException if the matrix is singular
+     */
+    public TransformOperator createInverse()
+        throws NoninvertibleTransformException
+    {
+        AffineTransform inverse = getTransform().createInverse();
+        return new TransformOperator(inverse);
+    }
+
     public void writeTrailer(RenderContext rendercontext)
     {
         rendercontext.transform(getTransform());
